Picking the current location as destination before any location fix has arrived makes the screen show it as chosen while no destination is stored. It also discards an earlier destination. The user should be told the location is unavailable, and the previous choice should stay.

When a search answers with the current location, onSearchResult sets point to null and name to the str_your_location text. In the destination branch, point then falls back to activity.currentPoint(), which the comment above admits can still be null if no fix has arrived. The code assigns that null to activity.destination and writes name on toSearchPlaceButton regardless. The button therefore claims a destination that does not exist, and any destination picked earlier is lost. A later route request probably fails with a message about missing points, which contradicts what the button shows.

I want to resolve the fallback into a local value first and store it only when it is not null. Otherwise the user gets a toast and the method returns before touching the field or the button text. Another option is to keep null and let the destination follow later fixes, as the origin does. However, that changes a destination from a snapshot into a moving point, and the code that requests the route would have to learn the new meaning. Refusing the pick keeps the problem where it arises.

Take an earlier destination at longitude 13.4, latitude 52.5, then a current-location pick with no fix. Today destination becomes null and the button shows the str_your_location text. With the check, destination stays at 13.4, 52.5, its text stays, and the toast appears. If a fix at 13.0, 52.0 exists, both versions store that point and show the str_your_location text.

The origin branch must stay as it is, because null is a valid value there and means that later fixes are used. The comment about null and the KDoc sentence about filling the field both need to mention the refusal. RouteFinderResultListener calls onSearchResult with the activity and the result, and that signature does not change. A test should pin down the destination pick without a fix, both with and without an earlier destination, and also the same pick made for the origin.

@@ -464,7 +464,8 @@
 
         /**
          * SearchLocationActivity answers "current_location" = true for the current fix; otherwise
-         * the picked place is in MyApplication.address. It fills the field that opened the search.
+         * the picked place is in MyApplication.address. It fills the field that opened the search,
+         * except that the current location is refused as destination while there is no fix.
          */
         @JvmStatic
         fun onSearchResult(activity: RouteFinderActivity, result: ActivityResult) {
@@ -473,9 +474,9 @@
             val address = (activity.applicationContext as MyApplication).address
             val point: Point?
             val name: String
-            // For the current location, the point is null. As origin, null means each new fix is
-            // used at route time; as destination, the fix at this moment is copied in, and it
-            // stays null if no fix has arrived.
+            // For the current location, the point is null. As origin, null is kept and means each
+            // new fix is used at route time; as destination, the fix at this moment is copied in,
+            // and the pick is refused if no fix has arrived.
             if (result.data?.getBooleanExtra("current_location", false) == true) {
                 point = null
                 name = activity.getString(R.string.str_your_location)
@@ -493,7 +494,15 @@
                 activity.origin = point
                 activity.binding.searchContent.getCurrentLocationText.text = name
             } else {
-                activity.destination = point ?: activity.currentPoint()
+                val target = point ?: activity.currentPoint()
+                // Only the current location can be missing here, when no fix has arrived yet. The
+                // earlier destination and its text are kept, so the button never names a
+                // destination that is not stored.
+                if (target == null) {
+                    toast(activity, "Sorry, Your current location not available!")
+                    return
+                }
+                activity.destination = target
                 activity.binding.searchContent.toSearchPlaceButton.text = name
             }
         }
